A caller that starts a metadata load from the server has no way to learn how it ended. loadFromDB returns at once, isLoaded stays false both while the reply is pending and after a first load has failed, and the error text goes only to the log. Let callers pass loadFromDB a success handler and a failure handler. The success handler should run once the new metadata can be read from the cache, and the failure handler should receive the same message that is logged. The existing loadFromDB() call, isLoaded and the logged text must keep working as they do.

loadFromDB() builds a GetModelMetaDataListRequest with this instance as the callback, calls makeRequest and returns. The reply comes later, in responseDone, and only that reply sets the loaded flag. The caller is left with nothing tied to its own request. All it can do afterwards is ask isLoaded, which returns the bare flag.

That flag cannot carry the answer. Before the first server reply it is false, and after a first request that failed it is still false, so "wait a little longer" and "give up and tell the user" look the same. On a reload it is worse the other way round: the flag is already true from the earlier load, so polling it says nothing about the new request. Meanwhile responseError ends in a logger call, so the one readable explanation of the failure never reaches the code that could show it.

This matters because the rest of the client leans on the cache being filled. Controllers fetch their entry by name with get, some of them in field initialisers, and a few call getModelName directly on what comes back. Opening such a screen after a failed load probably ends in a null pointer far away from the cause. Startup code that knows the moment of success or failure can hold those screens back or show the message.

I add a second form of loadFromDB that takes a Runnable for success and a Consumer of String for failure. Each such call creates its own small NetworkCallback. On a good reply that callback passes the value and key on to the cache's own responseDone and then runs the success handler. On an error it logs through the shared code and hands the resulting text to the failure handler.

The other obvious way is to keep the handlers in fields of the singleton and fire them from the existing responseDone and responseError. I decide against it because every list request carries the same key, REQ_MODELMETADATA_LIST. With two loads under way, the shared methods could not tell whose reply had arrived, and a field would either be overwritten or fire for the wrong caller. A callback object per call ties the handlers to the request without any shared state to guard or clear.

The failure text needs one structural change. Today the code that turns an exception into a message sits directly in responseError, whose return type is void. I move that body into a private logError, which logs exactly as before and also returns the message. responseError then just calls it. Building the text a second time for the handler would risk the log and the screen drifting apart, whereas here they are the same string by construction. The log prefix stays " ModelMetaDataCache.responseError: ", so anything that searches logs for it still finds it.

Take an error whose message is the plain text "Connection refused". It does not parse as a ServerResponse, so it is used as it is, and the log line reads " ModelMetaDataCache.responseError: Connection refused". Under the present code that is all that happens, and on a first load the caller sees isLoaded give false, just as it did a moment earlier. With the handlers the same line is logged and the failure handler receives "Connection refused". For a good reply holding two models, the caller today can only notice at some later check that the flag has turned true. With the new form the success handler runs right after the reply has been stored, so both models can be read inside it.

The order inside the success path is the part I care about most. The handler must come after the delegation to responseDone, because its natural use is to call get straight away. It also follows that if storing the reply throws, the exception travels on and neither handler runs. I leave that alone and say so in the comment, since reporting a programming error as a server failure would be misleading. The handlers run on whichever thread delivers the reply. Whether that is the user interface thread still has to be checked in the network code, so the comment mentions it and leaves any switch to the caller.

Nothing changes for existing callers. loadFromDB() keeps passing this instance as its callback, and isLoaded keeps its meaning. I do give isLoaded a comment that spells out what false and true do not tell, because that is the trap that leads here. The opening comment says this instance is the callback for both requests, which is no longer the whole story, and the comment on the error handling says the result is only logged, so both are corrected.

A test should pin four things. On success, isLoaded is true and get finds a model from the reply at the moment the success handler runs, and the failure handler stays silent. On error, the failure handler gets the text that is logged, the success handler stays silent, and a flag set by an earlier load remains true. With two overlapping loads, one answered and one failed, each caller hears only about its own. Finally, the form without handlers still fills the cache.

@@ -3,7 +3,8 @@
  * bundled /metadata/modelmetadata_.json through load, or from the server through loadFromDB, whose
  * reply arrives later in responseDone; only that reply sets the loaded flag. saveToDB pushes each
  * entry of the current list to the server under new ids. This instance is the callback for both
- * requests, told apart by their request keys.
+ * requests, told apart by their request keys; only a load started with handlers has a callback of
+ * its own, which passes the reply on to this instance and then runs the matching handler.
  */
 package com.ralderia.wms.wmsclient.config;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +113,33 @@
 
     }
 
+    /**
+     * Requests the list like loadFromDB() and tells the caller how this one request ended. On a
+     * good reply the cache is filled and the loaded flag is set before onLoaded runs. On an error
+     * the cache stays as it was, and onFailed gets the same message that is logged.
+     * The handlers run on the thread that delivers the reply, which need not be the caller's. If
+     * storing the reply throws, neither of them runs.
+     */
+    public void loadFromDB(Runnable onLoaded, Consumer<String> onFailed){
+
+        // A callback per call, since all list requests share one key and could not be told apart.
+        NetworkCallback<Object> callback = new NetworkCallback<>() {
+            @Override
+            public void responseDone(Object responseValue, String reqKey) {
+                ModelMetaDataCache.this.responseDone(responseValue, reqKey);
+                onLoaded.run();
+            }
+
+            @Override
+            public void responseError(int status, Exception error, String reqKey) {
+                onFailed.accept(logError(error));
+            }
+        };
+
+        GetModelMetaDataListRequest req = new GetModelMetaDataListRequest(callback, REQ_MODELMETADATA_LIST);
+        req.makeRequest();
+    }
+
     public void loadFromDB(){
         GetModelMetaDataListRequest req = new GetModelMetaDataListRequest(this, REQ_MODELMETADATA_LIST);
         req.makeRequest();
@@ -124,6 +153,10 @@
         return metadataMap.keySet();
     }
 
+    /**
+     * True once a list from the server has been stored, and still true if a later load fails.
+     * False does not tell a pending load from a failed one; pass handlers to loadFromDB for that.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -147,13 +180,17 @@
 
     }
 
+    @Override
+    public void responseError(int status, Exception error, String reqKey) {
+        logError(error);
+    }
+
     /**
      * The error message is read as a JSON ServerResponse; one that does not parse, or none, is
      * logged as it is. The translated message key becomes a format template with the data as
-     * its one argument. The result is only logged.
-     */
-    @Override
-    public void responseError(int status, Exception error, String reqKey) {
+     * its one argument. The result is logged and returned.
+     */
+    private String logError(Exception error) {
 
         ObjectMapper om = new ObjectMapper();
         ServerResponse<LinkedHashMap> resp = null;
@@ -191,6 +228,8 @@
 
         logger.error(" ModelMetaDataCache.responseError: " + msg);
 
+        return msg;
+
     }
 
 }
